There is currently no way to erase the push-registration data this class stores. When savePushBaseInfo is given an empty or null value, it skips that field, so an old channel id, user id or jgid stays in preferences. The xxzh value, once written through put, can only be overwritten, never removed. After a logout or account switch, the next getPushBaseInfo still returns the previous registration.

Callers need two things: a way to wipe all stored push fields at once, and a way to drop a single stored key. Both should work like the other methods that take a Context, so the preferences are ready even if nothing else has run yet.

Today the class has one write path per use. put writes an arbitrary string key. savePushBaseInfo writes channelId, userId and jgid from a PushBaseBean. getPushBaseInfo reads those three keys plus xxzh and falls back to an empty string for any key that is absent. The comment inside savePushBaseInfo spells out that empty or null values are skipped on purpose, so a previously stored id is kept. That is reasonable for partial updates. The side effect is that a value, once stored, can never go away through this class.

A concrete case shows it. Suppose a caller saves a bean with channelId "abc", userId "u1" and jgid "j9". Later, after the user logs out, it saves a bean whose fields are all empty, hoping to reset them. Each TextUtils.isEmpty check is true, nothing is put, and the commit writes no change. getPushBaseInfo still returns "abc", "u1" and "j9". The only workaround is to call put with an empty string. That stores an empty value rather than removing the key, and it depends on mSp having been set by some earlier call.

I want to add two operations. The first clears the four push fields in one commit. The second removes one key by name. The bulk clear targets exactly the keys that getPushBaseInfo reads: channelId, userId, jgid and xxzh. It leaves alone anything else a caller may have stored through put, since those keys are not part of the push registration. Removing with SharedPreferences.Editor.remove is better than writing empty strings, because the key really disappears. The read side already treats an absent key as "", so after a clear, getPushBaseInfo returns a bean whose four fields are all empty strings. That is the same thing a fresh install gives.

Both new methods take a Context and call initSP first, like savePushBaseInfo and getPushBaseInfo. They do not rely on mSp the way put does. I leave put as it is. Its contract is described in the header comment, and changing it is not part of this task. The header comment states that the static methods taking a Context set mSp only when it is still null. That stays true for the new methods. I extend the header so it also says stored fields can be cleared, and I add a pointer to the clear method in the skip comment inside savePushBaseInfo. That comment is still accurate, but it is the natural place where a reader meets the limitation.

Since the clear method has to name the same four keys that the save and read paths use, I pull the key strings into private constants. Save, read and clear then cannot drift apart. This is only a refactor of literals. The constant values are exactly "channelId", "userId", "jgid" and "xxzh", so the stored preference format does not change, and data already saved on devices is read the same way. The constants are private, so no other file depends on them. The file name constant userInfo stays as it is.

I also considered letting savePushBaseInfo treat empty values as removals. That would change what existing callers get. Anyone who relies on a partial update to keep the other ids would suddenly lose them. An explicit clear keeps today's save behaviour intact and makes the destructive action a deliberate call. A flag parameter on savePushBaseInfo would do the same job less clearly and would need a second overload. Two small named methods are simpler to read at call sites.

The single-key remove mirrors put but takes a Context, so it works even when it is the first call into the class. It also covers xxzh on its own, and any other key written through put. Each method commits once, synchronously, and ignores the boolean result, like the existing methods. I keep the same style so failures behave the same everywhere in the class.

There are a few edge cases. Clearing when nothing is stored is harmless, because remove on a missing key is a no-op and the commit succeeds with no change. Passing a null key to remove depends on the platform's editor handling. The existing put has the same exposure, so I do not add special handling. Saving after a clear works as before: a non-empty channelId is written again, and the empty fields simply stay absent.

A test should pin down these behaviours. After saving channelId "abc", userId "u1", jgid "j9" and putting xxzh "x1", a clear makes getPushBaseInfo return "" for all four fields. A key written with put under some other name survives the clear. Removing only "xxzh" leaves channelId "abc" in place while xxzh reads back as "". It should also check that both methods work on a fresh class state, where neither the constructor nor any other method has run, because they call initSP themselves.

@@ -2,7 +2,8 @@
  * Stores push-registration fields in the private userInfo SharedPreferences file. All methods
  * share one static SharedPreferences: the constructor always replaces it, while the static methods
  * that take a Context set it only when it is still null. As a result, put works only after one of
- * those has run.
+ * those has run. Stored push fields can be erased with clearPushBaseInfo, or one key at a time
+ * with remove; both initialise the SharedPreferences themselves.
  */
 package com.wellano.chat.carfriend_hj.util;
 
@@ -18,6 +19,10 @@
 public class UserInfoSp {
 
 	private static final String userInfo = "userInfo";
+	private static final String KEY_CHANNEL_ID = "channelId";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_JGID = "jgid";
+	private static final String KEY_XXZH = "xxzh";
 	public static final int MODE_PRIVATE = 0x0000;
 	private static SharedPreferences mSp;
 
@@ -40,6 +45,18 @@
 
 	/**
 	 * @param context
+	 * @param key
+	 *            删除单个保存的字段
+	 */
+	public static void remove(Context context, String key) {
+		initSP(context);
+		SharedPreferences.Editor edit = mSp.edit();
+		edit.remove(key);
+		edit.commit();
+	}
+
+	/**
+	 * @param context
 	 * @param bean
 	 *            把上传设备信息需要的字段,保存在sp中
 	 */
@@ -49,15 +66,16 @@
 		String userId = bean.getUserId();
 		String jgid = bean.getJgid();
 		SharedPreferences.Editor edit = mSp.edit();
-		// Empty or null values are skipped rather than written, so a previously stored id is kept.
+		// Empty or null values are skipped rather than written, so a previously stored id is kept;
+		// use clearPushBaseInfo to erase stored ids.
 		if (!TextUtils.isEmpty(channelId)) {
-			edit.putString("channelId", channelId);
+			edit.putString(KEY_CHANNEL_ID, channelId);
 		}
 		if (!TextUtils.isEmpty(userId)) {
-			edit.putString("userId", userId);
+			edit.putString(KEY_USER_ID, userId);
 		}
 		if (!TextUtils.isEmpty(jgid)) {
-			edit.putString("jgid", jgid);
+			edit.putString(KEY_JGID, jgid);
 		}
 		edit.commit();
 	}
@@ -68,18 +86,32 @@
 	 */
 	public static PushBaseBean getPushBaseInfo(Context context) {
 		initSP(context);
-		String userId = mSp.getString("userId", "");
-		String channelId = mSp.getString("channelId", "");
-		String jgid = mSp.getString("jgid", "");
+		String userId = mSp.getString(KEY_USER_ID, "");
+		String channelId = mSp.getString(KEY_CHANNEL_ID, "");
+		String jgid = mSp.getString(KEY_JGID, "");
 		// xxzh is not written by savePushBaseInfo and can be stored through put; any absent key
 		// comes back as an empty string.
-		String xxzh = mSp.getString("xxzh", "");
+		String xxzh = mSp.getString(KEY_XXZH, "");
 		PushBaseBean pushBaseBean = new PushBaseBean();
 		pushBaseBean.setUserId(userId);
 		pushBaseBean.setChannelId(channelId);
 		pushBaseBean.setJgid(jgid);
 		pushBaseBean.setXxzh(xxzh);
 		return pushBaseBean;
+	}
+
+	/**
+	 * @param context
+	 *            清除sp中保存的推送字段(channelId, userId, jgid, xxzh), 其他字段保留
+	 */
+	public static void clearPushBaseInfo(Context context) {
+		initSP(context);
+		SharedPreferences.Editor edit = mSp.edit();
+		edit.remove(KEY_CHANNEL_ID);
+		edit.remove(KEY_USER_ID);
+		edit.remove(KEY_JGID);
+		edit.remove(KEY_XXZH);
+		edit.commit();
 	}
 
 	private static void initSP(Context context) {
